When the followed-topics list comes back empty, for example because the first load failed, the screen shows only the empty placeholder and tapping it does nothing. The user has to know to pull the list down to try again. Tapping the placeholder should reload the followed topics, and without a network connection it should show the usual network warning instead.

Today `initEvent` builds the shared list and adapter and hands them to `QMoreDetailController`. It then loads once with `controller.requestListData(controller.getDao(),questionEmptyView)`. The placeholder view is passed into that call, and `refreshUI` shows it whenever `ListUtils.isEmpty(list)` holds. Nothing in the fragment ever makes `questionEmptyView` react to a tap. When the list is empty, the user sees a large image with no obvious way to act on it. The only retry is a pull gesture on a list that is visually hidden behind the placeholder. That is the gap I want to close.

The simplest and most local way is to give `questionEmptyView` a click listener in `initEvent`, next to the line that already sets up `questionEmptyImage`. The listener calls a small private method that repeats the same `requestListData` call the first load uses. I prefer reusing that exact call over building a new request path. The controller already knows how to fill the shared list and drive the placeholder through the view it is handed. A second, different route could disagree with it about paging or visibility. I also considered implementing `View.OnClickListener` on the class itself. But the class already implements `onItemClick`, and an anonymous listener keeps the new behaviour in one place without touching the class signature that other code may rely on.

The reload mirrors `onItemClick`. If `PhoneUtils.isNetworkOk(getActivity())` is false, it shows `R.string.common_network_wrong` through `ToastUtils.show` and returns without requesting. So an offline tap gives the same feedback a row tap already gives. I do not clear the list first. The placeholder is only visible when `refreshUI` found the list empty, so there is nothing to discard. Clearing the shared list behind the adapter's back could also fight with whatever the controller does. Whether `controller.getDao()` still points at the first page after a failed load probably holds, since nothing has been added to the list, but it is worth checking in the controller.

Consider the examples. With an empty list and a working network, a tap on the placeholder currently does nothing. Afterwards it issues `requestListData(controller.getDao(), questionEmptyView)` again, exactly like the initial load. When the reply fills the list, the adapter's callback into `refreshUI` hides the placeholder. With no network, the same tap currently does nothing and afterwards shows the network-wrong toast and sends no request. When the list has rows, the placeholder is `GONE`, so the listener cannot fire and row taps behave as before.

A test should pin down three things. A tap on the visible placeholder with the network available triggers one list request. A tap while offline triggers the toast and no request. The initial load in `initEvent` still happens exactly once, before any tap. The comment about ordering after list and adapter creation stays true, because the listener is attached after `setUIDao`.

@@ -70,6 +70,14 @@
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(),this);
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
+		// Tapping the empty placeholder retries the list load, so the user does not have to
+		// pull a list that is hidden behind it.
+		questionEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		controller.requestListData(controller.getDao(),questionEmptyView);
 	}
 
@@ -102,6 +110,18 @@
 	}
 	
 	/**
+	 * Requests the followed topics again, the same way the first load does. Without a network
+	 * connection only the network warning is shown and nothing is requested.
+	 */
+	private void reloadFromEmptyView(){
+		if(!PhoneUtils.isNetworkOk(getActivity())){
+			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		controller.requestListData(controller.getDao(),questionEmptyView);
+	}
+	
+	/**
 	 * Decides the placeholder's visibility from whether the shared list is empty when this is
 	 * called.
 	 */
